When the user picks a server other than the one in use, the node list marks only the picked row, and the check mark's accessibility description calls that row connected. The row actually in use should be visibly labelled as connected when another row is checked. Screen readers should hear the checked row as selected, and as connected only when it really is.

The list computes `activeNode` as `selectedNode ?: connectedNode` and gives each row a single flag, `isSelected`, by comparing domains. The identity of `connectedNode` is therefore lost as soon as a different node is selected. The trailing check icon makes this worse, because its `contentDescription` is always `R.string.call_server_node_connected`. A row that is only selected is thus described as connected, while the row that really is connected has no trailing content at all.

Take Singapore connected and Frankfurt selected. Today Frankfurt gets `isSelected = true`, so it shows the check mark described as connected, and Singapore gets `isSelected = false` and a null `trailing`. With a second flag, Frankfurt has `isSelected = true` and `isConnected = false`, so it keeps the check mark but loses the connected description. Singapore has the opposite values and shows the connected text in the success colour. If `connectedNode` is null and Frankfurt is selected, only the check mark appears and nothing in the list claims a connection.

I want to keep the check mark on the selection, since that precedence is deliberate and explained in the comment beside it. Checking both rows would blur the two meanings. A coloured dot would be smaller, but it would rely on colour alone, whereas the existing connected string is readable and already available as a resource. I put it in the `trailing` slot because that slot is empty on an unselected row. When a row is both selected and connected, the check mark takes precedence and keeps its connected description, so the common case looks the same as before.

Dropping the description from a row that is only selected would leave its icon silent for screen readers. No string for "selected" is used in this code, and I would rather not borrow one with another meaning. Compose has a `selected` semantics property, which the platform can announce itself, so I set it on the check icon in every case. The row is probably a clickable that merges its children's semantics, in which case the state is announced with the row; that is worth checking with a screen reader. `isConnected` defaults to false, so a call to `ServerNodeRow` that does not pass it never gets the connected label. The connected match uses `domain`, as the selection does, so nodes that share a domain are treated alike.

A test should render two nodes with different domains, one connected and the other selected. It should assert that there is exactly one check mark, that it carries the selected state and that it has no connected description. It should also assert that the connected text appears in the other row, scoping that lookup to the row because the same string may also be used elsewhere on the screen. A second case with the same node connected and selected should expect the check mark with its connected description and no additional text label. A third case with a null `connectedNode` should expect no connected label in any row.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -114,13 +116,15 @@
         ) {
             // The precedence here is the reverse of the status group's: selection wins over
             // connection. If Frankfurt is selected while Singapore is connected, Frankfurt gets
-            // the check mark while the status row names Singapore. The match is by domain, so
-            // every node sharing the active node's domain is checked.
+            // the check mark while the status row names Singapore, and Singapore's own row is
+            // labelled as connected. Both matches are by domain, so every node sharing the active
+            // node's domain is checked.
             val activeNode = selectedNode ?: connectedNode
             servers.forEach { node ->
                 ServerNodeRow(
                     node = node,
                     isSelected = activeNode?.domain == node.domain,
+                    isConnected = connectedNode?.domain == node.domain,
                     onClick = remember(onServerSelected, node) { { onServerSelected(node) } },
                 )
             }
@@ -236,13 +240,15 @@
 
 /**
  * onClick is passed straight through to the settings row, and the upstream list passes null here.
- * The trailing check icon exists only for the selected row. Its description reuses the "connected"
- * string even when the row is only selected.
+ * The trailing check icon exists only for the selected row. It always carries the selected state,
+ * but is described as "connected" only when the row is connected too. A connected row that is not
+ * selected shows the "connected" string as trailing text instead.
  */
 @Composable
 private fun ServerNodeRow(
     node: ServerNode,
     isSelected: Boolean,
+    isConnected: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
     JalnoriaSettingsRow(
@@ -259,11 +265,22 @@
             {
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(R.string.call_server_node_connected),
+                    contentDescription = if (isConnected) {
+                        stringResource(R.string.call_server_node_connected)
+                    } else null,
                     tint = JalnoriaTheme.colors.primary,
                     modifier = Modifier
                         .size(18.dp)
+                        .semantics { selected = true }
                         .testTag(SERVER_NODE_CHECKMARK_TEST_TAG),
+                )
+            }
+        } else if (isConnected) {
+            {
+                Text(
+                    text = stringResource(R.string.call_server_node_connected),
+                    color = JalnoriaTheme.colors.success,
+                    style = JalnoriaSettingsDefaults.captionTextStyle,
                 )
             }
         } else null,
